Reading a file byte by byte through this binary is needlessly slow. Every call to `get` seeks the shared random-access file and then reads a single byte from it. Anything that walks the content one byte at a time therefore makes two file operations per byte. The ranged read also trusts a single `read` call to fill the whole requested range.

Neighbouring single-byte reads should be answered from memory and touch the file only once per block. Ranged reads should return every byte up to the end of the file. What each call returns, including at or past the end of the file, must stay the same.

Right now `get(int i)` opens the RandomAccessFile lazily, calls `raf.seek(i)` and then `raf.read()`, and casts the result to a byte. Each call is a seek followed by a one-byte read on the file. A caller that scans the content byte by byte, such as a header parser or an OLE-style reader that is probably built on this binary, pays that cost for every byte. `RandomAccessFile` has no buffering of its own, so nothing in between softens it.

`copyToBytes(int start, int length)` seeks once and issues a single `raf.read(bytes, 0, length)`. The comment beside it says the slots past the end of the file stay zero. That is only fully true if that one read call delivers everything up to the end of the file. The contract of `read` allows it to return fewer bytes than asked without being at the end. Looping until the range is filled or the file ends makes the documented behaviour hold by construction.

My plan is to keep one block of the file in memory, the window, and serve `get` from it. On a miss, `get` refills the window with up to 4096 bytes. The block starts at the requested position rounded down to a multiple of 4096. Rounding down rather than starting exactly at `i` means a backward scan, or a jump a few bytes before the current position, still lands in the same block. The window is described by a `byte[]`, a `long` start and an `int` count of valid bytes. The start is a `long` so that `windowStart + windowLength` cannot overflow for positions close to `Integer.MAX_VALUE`.

I considered wrapping a `BufferedInputStream` around the file, or using `createInputStream`, which already hands out a seekable stream. Both are built for forward streaming, and `get` is random access by contract. Another option was to have `getBytes` pull the whole file into memory once. That would cost as much memory as the file itself, and files handed to this class are probably large documents. A fixed block is bounded and fits the random pattern.

To refill, I need a read helper that seeks and then loops on `raf.read` until the requested count is in or `read` reports the end with -1. It returns the number of bytes actually read. With that helper, `copyToBytes` gets the full-range behaviour its comment promises, and the window gets a correct count of valid bytes. `RandomAccessFile.read` blocks until at least one byte is available or the end is reached, so the loop cannot spin on zero-byte reads when some length is still wanted.

Past the end of the file, the old `get` received -1 from `raf.read()`, and the cast turned that into the byte -1. In the new code a refill near the end leaves fewer valid bytes. For example, with a file of 10000 bytes, `get(12000)` refills at 8192, because 12000 minus 12000 mod 4096 (which is 3808) is 8192. It reads 1808 bytes, so the window covers 8192 to 9999. Since 12000 is not below 8192 plus 1808, the method returns -1. That is the same value as before. `get(9999)` on the same file returns `window[1807]`, the last byte of the file, as the old seek-and-read did.

Negative positions need care because the remainder of a negative `int` is negative. Rounding -1 down would give 0, and the seek would then succeed where it used to fail. So the refill uses a negative position unchanged. `raf.seek(-1)` then throws an IOException, which is wrapped in a RuntimeException just as before. I reset the valid count to zero before reading, so a refill that fails leaves no stale window behind. A missing file still surfaces from `initStream` as the same RuntimeException wrapping FileNotFoundException, because the refill opens the file the same lazy way.

For `copyToBytes`, I keep the original order: open the file if needed, then allocate. This way a negative length still produces the same exception as today. If the requested range lies entirely inside the current window, the bytes are copied from it with `System.arraycopy`. Otherwise the method reads directly into the new array through the looping helper. Large or scattered ranges do not disturb the window, so a caller mixing `get` and `copyToBytes` keeps its block. The window check also requires the array to exist. A zero-length request at position 0 matches the empty initial window, and `System.arraycopy` from a null source would throw even for zero bytes.

`dispose` must drop the window too. Otherwise `get` after `dispose` would keep answering from memory, whereas today it fails on the closed file. I clear the array and the count after closing. The next `get` then misses, reaches the closed RandomAccessFile, and fails the way it does now. I am not changing the early return when nothing was opened. In that case the window has never been filled, because any refill opens `raf` first.

The window assumes the file does not change while the binary is in use. The class is a read-only binary and the random reads already share one long-lived handle, so that assumption fits its role. The header comment now states it along with the new reading behaviour. `getSize`, `createInputStream`, `writeTo` and `getFile` are untouched. `getFile`, `getSize` and `createInputStream` are the members other parts of the program lean on for paths and caching checks. No public signature changes and no new import is needed.

For a worked example, take a 10000-byte file and a caller that calls `get` for positions 0 through 4999 in order. Today that is 5000 seeks and 5000 one-byte reads. With the window, `get(0)` fills bytes 0 to 4095 and `get(4096)` fills 4096 to 8191, so the file is touched twice and every other call is an array lookup. After that, `copyToBytes(4100, 16)` falls inside the second block and is copied from memory. `copyToBytes(9990, 20)` reads directly and returns ten file bytes followed by ten zeros, exactly as the comment describes.

Tests should pin down several cases. Every position of a small file should give the same byte as a straight read of the file. Positions around multiples of 4096 need checking in both directions, including moving backwards across a block edge. `get` at exactly the file length and beyond should return -1. `get(-1)` should still throw a RuntimeException. `copyToBytes` should handle ranges inside the window, ranges spanning the window edge and ranges running past the end, with zero padding in the last case. After `dispose`, `get` should fail rather than answer from memory.

@@ -1,6 +1,10 @@
 /*
  * Reads a file as a read-only binary. The random reads in get and copyToBytes share one
- * RandomAccessFile that is opened on first use and closed by dispose. createInputStream and
+ * RandomAccessFile that is opened on first use and closed by dispose. get serves bytes from a
+ * block of the file held in memory, so neighbouring single-byte reads touch the file once per
+ * block; copyToBytes answers from that block when the range lies inside it and otherwise reads
+ * until the range is filled or the file ends. The block assumes the file does not change while
+ * the binary is in use and is dropped by dispose. createInputStream and
  * writeTo open their own streams on the file at each call. getSize reads the file length again at
  * each call and narrows it to int.
  */
@@ -22,6 +26,16 @@
 
     private RandomAccessFile raf = null;
 
+    /** Number of bytes read into the window at a time. */
+    private static final int WINDOW_SIZE = 4096;
+
+    /** Bytes of the file from windowStart on; only the first windowLength of them are valid. */
+    private byte[] window = null;
+
+    private long windowStart = 0;
+
+    private int windowLength = 0;
+
     /**
      * Creates a binary backed by the given file.
      * @param srcFile
@@ -42,15 +56,57 @@
         }
     }
 
+    /**
+     * Reads up to len bytes from pos on into dst, looping until len bytes are in or the file
+     * ends; returns the number of bytes read.
+     */
+    private int readAt(long pos, byte[] dst, int off, int len) throws IOException {
+        raf.seek(pos);
+        int total = 0;
+        while (total < len) {
+            int n = raf.read(dst, off + total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Loads the block holding pos into the window. A negative pos is passed on unchanged so that
+     * the seek fails for it.
+     */
+    private void fillWindow(int pos) {
+        if (raf == null) {
+            initStream();
+        }
+        if (window == null) {
+            window = new byte[WINDOW_SIZE];
+        }
+        long start = pos < 0 ? pos : pos - (pos % WINDOW_SIZE);
+        windowLength = 0;
+        windowStart = start;
+        try {
+            windowLength = readAt(start, window, 0, WINDOW_SIZE);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public byte[] copyToBytes(int start, int length) {
         if (raf == null) {
             initStream();
         }
         byte[] bytes = new byte[length];
+        if (window != null && start >= windowStart
+                && (long) start + length <= windowStart + windowLength) {
+            System.arraycopy(window, (int) (start - windowStart), bytes, 0, length);
+            return bytes;
+        }
         try {
-            raf.seek(start);
             // Slots beyond the end of the file stay zero in the returned array.
-            raf.read(bytes, 0, length);
+            readAt(start, bytes, 0, length);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -69,23 +125,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        window = null;
+        windowLength = 0;
     }
 
     public byte get(int i) {
-        if (raf == null) {
-            initStream();
+        if (i < windowStart || i >= windowStart + windowLength) {
+            fillWindow(i);
         }
-
-        byte temp = -1;
-        try {
-            raf.seek(i);
-            // At or past the end of the file raf.read returns -1, which the cast also turns into
-            // the byte -1.
-            temp = (byte) raf.read();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        if (i >= windowStart + windowLength) {
+            // At or past the end of the file nothing could be read, and the byte -1 is returned.
+            return -1;
         }
-        return temp;
+        return window[(int) (i - windowStart)];
     }
 
     public byte[] getBytes() {
